The slide control's width is computed once, shortly after construction, from the left button's current laid-out width. That width is 0 if the button has not been laid out yet. It is also never recomputed when the button's text or background changes afterwards. As a result, the right label and the overall width can be zero or stale and no longer match the left button. The sizing should always follow the left button's current content.

Today setRect resets leftText to wrap-content and then copies leftText.getWidth() into rightText's width. The view's own width becomes twice that value. getWidth() is the width from the last layout pass, not from the content that is in the button now. If setRect runs before leftText has been laid out, the copied width is 0. The right label and the whole view then collapse to zero width. setRect is only queued once, from initViews. HomeMiddleView changes the button text with setContentText and its background with setImageResource after construction, and these calls probably often come after that single pass. Nothing queues setRect again, so the sizes stay fixed to whatever the button held the first time.

For example, suppose the first text lays out to 150 px. setRect makes rightText 150 px and the view 300 px. A later setContentText with a longer label whose natural width is 220 px leaves those numbers unchanged. The wrap-content left button then spills past the half-way point and over the right label. With the new lines, the left button is measured against its new text, which gives 220. After the re-queued setRect runs, the right label becomes 220 px and the view 440 px, plus the dip2px term, which is 0 dip.

There are two parts to the fix. First, setRect measures leftText itself, with an unspecified width and height spec, and copies getMeasuredWidth() instead of getWidth(). This makes the result independent of whether a layout pass has already happened. Because maxLines is 1, the unspecified width gives the full one-line width of the text, together with the padding and minimum size of the background drawable. Second, setContentText and setImageResource each queue setRect again, by posting a new HomeSlideRectRunnable, the same way initViews does. I considered calling setRect directly from those setters. However, setRect needs getLayoutParams() to return params, and a setter may run before the view has been added to its parent. Posting keeps the same precondition the constructor already relies on.

Calling measure by hand overwrites leftText's measured size. That is harmless, because setLayoutParams has just requested a layout and the real pass measures it again. If several setters are called in a row, several runnables get queued. Each one recomputes the same values from the final content, so running them more than once is redundant but correct. The comment in setRect that says the width is 0 until layout becomes false and has to be rewritten. The header already speaks of the measured width, and that now matches. The public signatures stay as they are, so every caller compiles unchanged. The only difference callers will notice is that the layout follows content changes.

A test should build the view inside a parent and set a short text, then a long one, and let the queue drain. It should then check that rightText's width equals leftText's measured width and that the view's width is twice that. A second case should call setRect before any layout and expect a non-zero width whenever the text is non-empty.

@@ -120,6 +120,8 @@
 	public void setContentText(String leftText, String rightText) {
 		this.rightText.setText(rightText);
 		this.leftText.setText(leftText);
+		// The left button's width depends on its text, so the sizes are recomputed.
+		post(new HomeSlideRectRunnable(this));
 	}
 
 	/**
@@ -128,6 +130,9 @@
 	public void setImageResource(int resId, int background) {
 		setBackgroundResource(resId);
 		leftText.setBackgroundResource(background);
+		// The left button's background affects its padding and minimum width, so the sizes are
+		// recomputed.
+		post(new HomeSlideRectRunnable(this));
 	}
 
 	/**
@@ -144,14 +149,17 @@
 		Logger.d("", "HomeSildeView>>setRect()");
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftText
 				.getLayoutParams();
-		// leftText goes back to wrap-content width before its current width is copied; that width
-		// is 0 until leftText has been laid out.
+		// leftText goes back to wrap-content width and is measured here against its current text
+		// and background, so the copied width does not depend on an earlier layout pass.
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		leftText.setLayoutParams(layoutParams);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		leftText.measure(unspecified, unspecified);
 
 		layoutParams = (RelativeLayout.LayoutParams) rightText
 				.getLayoutParams();
-		layoutParams.width = leftText.getWidth();
+		layoutParams.width = leftText.getMeasuredWidth();
 
 		rightText.setLayoutParams(layoutParams);
 
